The debug helpers keep two parallel EGL tables, one of attribute ids and one of their names, but offer no way to use them together. Anyone who wants to print a readable label for an attribute id, or find the id behind a name typed into a debug command, has to write their own index-matching loop against both arrays. That loop is also easy to get wrong if the tables ever drift out of step. I want a lookup in both directions: id to name and name to id. Unknown values should give a clear fallback rather than an exception. Name matching should be forgiving about case and the "EGL_" prefix.

Today the file declares EGL_ATTRIBUTES and EGL_ATTRIBUTE_NAMES as two public final arrays. The javadoc on the names array says they are parallel, both hold 33 entries, and the name at index i labels the id at index i. Nothing in the class acts on that pairing, though. The tables are pure data, and every use of them has to find the index in one array and read the same index in the other. That is the gap: the tables exist to turn opaque integers such as 12336 into something a person can read, and the class stops just short of doing it.

I want two static lookups that sit right after the names array. The first takes an attribute id and returns its label. It scans EGL_ATTRIBUTES for the first matching id and reads the name at that index. The second takes a name and returns the id, or -1 when nothing matches. EGL attribute ids are all positive values in the 0x30xx range, so -1 cannot be mistaken for a real attribute.

For the id-to-name direction, the class already has the right tool for the read. getStringSafe checks the index against the array length, then checks for null, then checks the type, returning "OUTOFRANGE", "NULL" or "NOTSTRING" instead of throwing. If someone later adds an id to EGL_ATTRIBUTES without adding the matching name, a plain EGL_ATTRIBUTE_NAMES[i] would throw ArrayIndexOutOfBoundsException from inside a debug helper. Going through getStringSafe turns that into the visible label "OUTOFRANGE", which points straight at the mismatch. This reuses an existing helper instead of repeating its checks, and it is the reason I prefer the helper over a direct index.

When the id is not in the table at all, I return "UNKNOWN_0x" followed by the id in lowercase hexadecimal. EGL constants are normally written and looked up in hex, so 12344 appears as UNKNOWN_0x3038, which can be searched for directly. A decimal number would need converting first.

For the name-to-id direction, the typical caller passes text from a person. I trim it and upper-case it. If it lacks the "EGL_" prefix, I add one, then compare with equals against each name. The upper-casing has to use Locale.US. The default locale would turn "i" into a dotted capital I under a Turkish locale, and "min_swap_interval" would then fail to match. That needs a new import of java.util.Locale next to the existing java.util.Map import. The loop only runs up to the shorter of the two array lengths, so a mismatched pair of tables cannot make it read past the end of EGL_ATTRIBUTES. A null name returns -1 straight away rather than throwing, which fits a diagnostic helper.

I considered filling in printConfig or debugEGL to use the new lookup, since they take the same EGL objects. Both are empty today, and giving them bodies would change what existing calls do. That is beyond what this task asks. The lookups are new public methods, so every existing caller of Debug compiles and behaves exactly as before. The two arrays keep their names, order and contents.

Some examples make the behaviour concrete. Today, getting a label for 12336 means finding index 16 by hand and reading EGL_ATTRIBUTE_NAMES[16]. With the change, the id lookup returns "EGL_PRESERVED_RESOURCES" directly. For 12344, which is not in EGL_ATTRIBUTES, there is no answer today. The new lookup returns "UNKNOWN_0x3038". In the other direction, " depth_size " becomes "EGL_DEPTH_SIZE" after trimming, upper-casing and prefixing, and the lookup returns EGL10.EGL_DEPTH_SIZE. "EGL_BOGUS" returns -1.

One edge case is worth stating. If an id ever appeared twice in EGL_ATTRIBUTES, the id lookup would return the first name. The current table has no duplicates, so I only state the first-match rule in the javadoc and do not guard against it.

Three comments need updating so they stay true. The file's header lists its contents and should mention the id/name lookups. The comment above EGL_ATTRIBUTES says the two arrays share an order, and should note that the lookups depend on that. The javadoc on EGL_ATTRIBUTE_NAMES should say what happens under the lookups if the arrays drift apart: "OUTOFRANGE" from one direction and a quiet -1 from the other.

A test should check several things. Every index maps both ways, so getting the name of EGL_ATTRIBUTES[i] gives EGL_ATTRIBUTE_NAMES[i], and getting the id of that name gives the id back. Lower case, missing prefix and surrounding spaces all resolve. Unknown ids give the hex fallback and unknown or null names give -1. A run under a Turkish default locale should still resolve "min_swap_interval" to 12347. A check that the two arrays have equal length would catch drift early, which makes the "OUTOFRANGE" path a backstop rather than the first sign of trouble.

@@ -1,6 +1,7 @@
 /*
- * Diagnostic helpers: logging overloads, directory listings, a pair of EGL attribute tables and a
- * bounds-checked lookup of a string in an array. printFilesNice walks one level of a directory and
+ * Diagnostic helpers: logging overloads, directory listings, a pair of EGL attribute tables with
+ * lookups between attribute ids and their names, and a bounds-checked lookup of a string in an
+ * array. printFilesNice walks one level of a directory and
  * sends each line through log, showing each entry's size or a directory marker. The two EGL arrays
  * are parallel, so the id at an index is labelled by the name at the same index. Several overloads
  * only fill in a default and pass on: the absolute path as label, null as location, or zero
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -70,7 +72,7 @@
     }
     
     // EGL attribute ids, in the same order as EGL_ATTRIBUTE_NAMES; the ones EGL10 has no name for
-    // are given as numbers
+    // are given as numbers. getEGLAttributeName and getEGLAttributeId rely on this shared order.
     public static final int[] EGL_ATTRIBUTES = new int[] 
     {
         EGL10.EGL_BUFFER_SIZE,
@@ -111,6 +113,8 @@
     /**
      * Parallel to EGL_ATTRIBUTES: both hold 33 entries, and the name at index i labels the id at
      * index i, so an attribute added to one array must be added to the other at the same position.
+     * If the two ever differ in length, getEGLAttributeName labels an id with no matching name as
+     * "OUTOFRANGE" and getEGLAttributeId never returns such an id.
      */
     public static final String[] EGL_ATTRIBUTE_NAMES = new String[] 
     {
@@ -149,6 +153,46 @@
         "EGL_CONFORMANT",
     };
 
+    /**
+     * Returns the name that labels the given EGL attribute id, taken from the first matching entry
+     * of EGL_ATTRIBUTES; 12336 gives "EGL_PRESERVED_RESOURCES". An id that is not in the table
+     * gives "UNKNOWN_0x" followed by the id in hexadecimal, so 12344 gives "UNKNOWN_0x3038".
+     */
+    public static String getEGLAttributeName(int attribute)
+    {
+        for (int i = 0; i < EGL_ATTRIBUTES.length; i++)
+        {
+            // getStringSafe keeps a shorter names array from throwing.
+            if (EGL_ATTRIBUTES[i] == attribute)
+                return getStringSafe(EGL_ATTRIBUTE_NAMES, i);
+        }
+        return "UNKNOWN_0x" + Integer.toHexString(attribute);
+    }
+
+    /**
+     * Returns the EGL attribute id labelled by the given name, or -1 when no entry matches. Case and
+     * surrounding spaces are ignored and the leading "EGL_" may be left out, so " depth_size " and
+     * "EGL_DEPTH_SIZE" both give EGL10.EGL_DEPTH_SIZE. A null name gives -1.
+     */
+    public static int getEGLAttributeId(String name)
+    {
+        if (name == null)
+            return -1;
+
+        String wanted = name.trim().toUpperCase(Locale.US);
+        if (!wanted.startsWith("EGL_"))
+            wanted = "EGL_" + wanted;
+
+        // Only pairs present in both arrays can match.
+        final int count = Math.min(EGL_ATTRIBUTES.length, EGL_ATTRIBUTE_NAMES.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (wanted.equals(EGL_ATTRIBUTE_NAMES[i]))
+                return EGL_ATTRIBUTES[i];
+        }
+        return -1;
+    }
+
     public static void debugEGL(EGL10 egl)
     {
     }
